The navigation helper is a process-wide singleton, and it holds on to every use case it has looked up for as long as the process lives. If the Koin definitions are replaced or reloaded after a question has been asked once, the helper keeps answering from the old use case. Its answers, including the force-complete-profile one that navigation reads directly, should always come from what Koin holds at the moment of the question. Existing callers must compile unchanged. It is acceptable that factory definitions yield a new instance per question, and that a definition that has since disappeared now fails.

`KoinNavigationHelper` is an `object`, so its properties live as long as the process. Four of them use `by inject`, and the fifth, `forceCompleteProfileLazy`, stores the `Lazy` that `inject` returns. In both forms the first read performs the Koin lookup and the result is then kept, which the comment on the success-screen property says outright: resolved on first access, then kept for the life of the object.

That ties the answers to whichever definitions were present when each question was first asked. Koin lets modules be loaded, unloaded and overridden while the process runs, and a container can be stopped and started again. After any of these, the helper still holds the earlier objects. Worse, the five properties are resolved independently, so one decision can come from an old definition while another, asked for the first time later, comes from a new one. Mixed answers like that within a single sign-in flow would be hard to trace.

Take a concrete case. Koin holds instance A for `ShouldShowCompleteProfile`, and `completeProfileLazy` is read once, giving A. A module is then loaded that overrides the definition with instance B. Today the next read of `completeProfileLazy` still gives A, because the delegate never asks Koin again. With a getter that calls `get()`, the next read gives B. If nothing is overridden and the definition is a `single`, both forms give A every time, so the ordinary case does not move.

The simplest cure is to turn the private properties into computed ones that ask Koin on each read. Another option is to keep the cached services together and rebuild them whenever `getKoin()` returns a different container. That handles a restart but misses an override loaded into the same container, and it adds state that needs guarding across threads. Koin already decides how long an instance lives through `single` and `factory`, so a second cache here only competes with it. A map lookup per navigation question is a negligible price.

`forceCompleteProfileLazy` needs more care because it is `internal` and `NavigationHandler` calls `.value.invoke()` on it. Its name and its `Lazy<ShouldForceCompleteProfile>` type therefore have to stay. Making it a getter that returns a new `inject()` result on every read keeps that expression compiling, while each evaluation reaches Koin afresh. With A registered and then replaced by B, the second evaluation of that expression gives A today and B afterwards. Code that stores the returned `Lazy` and reuses it would still pin the first result, so the comment on the property should say so.

Two consequences are worth accepting knowingly. A use case declared with `factory` is built anew for each question rather than once, so any state it keeps between calls would be lost; these look like stateless decisions, but their module declarations still have to be checked for that. And if a definition is unloaded after first use, a later question fails with Koin's missing-definition error instead of being answered by a leftover object. I prefer that failure, since an answer from a use case that no longer belongs to the container is wrong without anyone noticing.

The private property names can stay, as they are still resolved on demand, and leaving them means the overriding methods need no attention. The only new dependency is the `get` extension that sits beside `inject` in the same Koin package. The comments do need work: the opening description, the object's KDoc and the property comments all speak of a first use or a first read that settles the matter, and each of those claims becomes false.

A test should register one fake use case, ask a question, load an overriding module with a fake that answers the opposite, and ask again expecting the new answer. The same check belongs on `forceCompleteProfileLazy.value`, since it takes a different route. A third case can register a `single` and assert that two reads of `forceCompleteProfileLazy.value` return the same instance, pinning down that lifetime is left to Koin.

@@ -1,8 +1,9 @@
 /*
  * Answers the identity flow's navigation questions about the complete-profile,
  * add-shipping-address, create-passkey and success screens by passing each call straight to a use
- * case fetched from Koin and invoked as a function. Each use case is looked up on first use, so
- * Koin must hold its definition before the matching method runs.
+ * case fetched from Koin and invoked as a function. Each use case is looked up every time it is
+ * needed and never kept here, so Koin must hold its definition whenever the matching method runs,
+ * and definitions that are replaced or reloaded take effect from the next call.
  */
 package com.cylara.identity.navigation
 
@@ -14,12 +15,15 @@
 import com.cylara.identity.logic.ShouldShowSuccessScreen
 import com.cylara.identity.model.AuthenticationFlow
 import com.cylara.identity.mparticle.params.SignInType
+import org.koin.core.component.get
 import org.koin.core.component.inject
 
 /**
  * Koin-based singleton that decouples navigation decision logic from app-specific code.
  *
- * Services are resolved lazily on first use via Koin's inject delegate.
+ * This object outlives any particular set of Koin definitions, so it holds no resolved service.
+ * Every question asks Koin again, and how long an instance lives is decided by its definition
+ * alone: a single is shared between calls, a factory yields a new instance for each call.
  *
  * Usage:
  *
@@ -28,21 +32,25 @@
 internal object KoinNavigationHelper : IdentityKoinComponent, NavigationHelper {
 
     /**
-     * Through the by delegate this property reads as the resolved service itself, not a Lazy, and
-     * its first read performs the Koin lookup.
+     * Reads as the resolved service itself, not a Lazy. Each read performs the Koin lookup, as it
+     * does for the other private services below.
      */
-    private val completeProfileLazy by inject<ShouldShowCompleteProfile>()
-    private val addShippingAddressLazy by inject<ShouldShowAddShippingAddress>()
+    private val completeProfileLazy: ShouldShowCompleteProfile
+        get() = get()
+    private val addShippingAddressLazy: ShouldShowAddShippingAddress
+        get() = get()
     /**
      * Not used by any method in this object; navigation reads it directly.
+     *
+     * Each read returns a new Lazy, which looks the service up when its value is first taken. Read
+     * this property again for every question: a stored Lazy keeps the service it first resolved.
      */
-    internal val forceCompleteProfileLazy = inject<ShouldForceCompleteProfile>()
-    /**
-     * Like the other delegated services, this is resolved on first access and then kept for the
-     * life of the object.
-     */
-    private val successScreenLazy by inject<ShouldShowSuccessScreen>()
-    private val createPasskeyLazy by inject<ShouldShowCreatePasskeyScreen>()
+    internal val forceCompleteProfileLazy: Lazy<ShouldForceCompleteProfile>
+        get() = inject()
+    private val successScreenLazy: ShouldShowSuccessScreen
+        get() = get()
+    private val createPasskeyLazy: ShouldShowCreatePasskeyScreen
+        get() = get()
 
     override fun shouldShowCompleteProfile(
         isNewSignIn: Boolean,
